The delivery method picker always shows every row it loads, so a user who is looking for one method has to scroll the whole list. The screen should be able to narrow the rows to those whose displayed name contains some typed text, ignoring case. A blank search should show everything again. The search should still apply after the list reloads, and it should not knock the screen out of its loading state before any data has arrived. Tapping a row in a narrowed list must still return that row.

Today the presenter's observer works in one step. When `onNext` gets code 1 and a non-empty list, it clears the adapter, adds every entity and calls `showContent`. An empty or null list calls `showEmpty` and leaves the old rows in place. Any other code shows the server message and the error state. The presenter keeps no copy of the loaded entities. The only place they live is the `RecyclerArrayAdapter`, so there is nothing to narrow down later without fetching again.

To search, the presenter therefore has to hold the full result apart from what the adapter shows. I will keep an `allItems` list holding the last non-empty load and a `keyword` string. The adapter then holds only the matching subset. Fetching again with a filter parameter is not an option: `ApiHelper.getDeliverys()` takes no arguments, and the list is small enough to filter locally anyway.

I considered clearing and refilling the adapter straight from `data.getData()` inside `onNext` and doing a separate pass for filtering. That would mean two code paths that both clear and add. Instead I route the non-empty branch of `onNext` through one private `applyFilter` method. It builds the matching list from `allItems`, clears the adapter, and then either adds the rows and calls `showContent`, or calls `showEmpty` when nothing matches. With no keyword every entity matches. In that case `applyFilter` clears, adds the whole list and calls `showContent`, which is the same sequence the present non-empty branch runs. An unfiltered load therefore behaves as before.

The empty branch of `onNext` stays as it is. A null or empty list still calls `showEmpty` and touches neither the adapter nor `allItems`. Rows from an earlier load therefore stay in both places, just as they stay in the adapter today. The comment there currently says the old rows stay in the adapter because clear runs only for a non-empty list. I am extending it to say that `allItems` is likewise replaced only then. The comment about clearing before `addAll` no longer sits next to those calls, so I am rewording it. It should now say that `allItems` is replaced, not appended to, and that `applyFilter` clears before adding, so repeated `getData` calls still do not duplicate rows.

The public entry point is `filter(String keyword)`. The activity calls it from whatever search box it hosts, so the name matters to callers. It trims the keyword and stores it. If `allItems` is still empty it returns without touching the view. That guard matters. Before the first successful load the screen may be showing its loading indicator, and running `applyFilter` on an empty list would call `showEmpty` over it. The stored keyword is not lost either: the next non-empty `onNext` calls `applyFilter`, which reads it. The same guard also covers a call made before `initAdapter`. `allItems` can only become non-empty inside `onNext`, which already needs the adapter, so I do not need a separate null check on `adapter`.

Matching lives in a private `matches` method. A null or blank keyword after trimming counts as no filter, checked with `TextUtils.isEmpty`, and every row passes. Otherwise I compare against the text the row actually renders, not the raw field. `setData` passes `shipping_name + ""` through `Html.fromHtml`, so a name stored as, say, "<b>Express</b>" appears as "Express". Matching the raw field would let a search for "b" hit the tag. I therefore run the same `Html.fromHtml` call, take `toString()`, and compare lowercased forms using `Locale.getDefault()`, since this is user-facing text typed in the user's language.

A null `shipping_name` needs a decision. The holder shows it as the text "null" because of the appended empty string. That text is an artifact, not a real name, and a user typing "nu" should not find it. So a null name, or a null entity, never matches a non-blank keyword. With a blank keyword such a row still shows, exactly as today.

Selection keeps working unchanged. The item click listener reads `adapter.getItem(position)`. The adapter holds only the filtered rows, so a position taken from the narrowed list maps to the entity the user tapped. `setResultOK` receives that entity, not whichever entity sits at that position in the full list. That is why the adapter, not `allItems`, stays the source for clicks.

Here is an example. Suppose a load returns three entities named "Express", "Standard" and "Pickup in store". Under the present lines `onNext` shows all three and calls `showContent`. Under the new lines, with no keyword, `allItems` holds the three, `applyFilter` shows all three and calls `showContent`. That is the same outcome. If the user then calls `filter("s")`, every name contains an "s", ignoring case, so all three remain. `filter("st")` keeps "Standard" and "Pickup in store". `filter("xyz")` matches none: the adapter is cleared and `showEmpty` runs. `filter("  ")` trims to an empty string, and all three come back with `showContent`.

A second example covers ordering. The activity calls `filter("pick")` right after `initAdapter` while `getData(true)` is still loading. `allItems` is empty, so the call only stores "pick" and the loading view stays. When the same three entities arrive, `applyFilter` shows just "Pickup in store" and calls `showContent`. If a later reload returns an empty list, the observer calls `showEmpty` and that filtered row stays in the adapter behind it, the same way rows stay today.

There are edge cases to note. A keyword that matches nothing now produces `showEmpty` on a load that returned data. That is the intended meaning of the empty state under a search. The error branch is untouched, and `onError` and `onCompleted` are unchanged. `getData` itself does not change, so its loading behaviour is the same.

The change needs three imports: `android.text.TextUtils` for the blank check, and `java.util.ArrayList` and `java.util.Locale` for the working lists and the case folding. All of them are platform or standard library. `Html` is already imported. `RecyclerArrayAdapter.addAll` already accepts the list type used in `onNext`, so passing the filtered `ArrayList` is the same call shape.

Nothing in the contract or the activity has to change for existing behaviour. `setAdapter` still receives a `DistributionAdapter`, and the presenter's public constructor and `initAdapter` are untouched. The activity gains the option of calling `filter` once it adds a search field; until then the screen behaves exactly as now. The header comment of the class gets a sentence describing the search, so it stays accurate.

A test should pin down several cases. An unfiltered load calls `clear`, `addAll` with all rows and `showContent`. A keyword differing only in case still matches. A keyword that appears only inside HTML tags of `shipping_name` does not match. A null name never matches a non-blank keyword but shows when the keyword is blank. A filter set before the first load leaves the view alone and is applied when data arrives. A click on position 0 of a narrowed list passes the first matching entity to `setResultOK`.

@@ -3,12 +3,14 @@
  * RecyclerArrayAdapter that the view hosts. Tapping a row hands that item back to the view as the
  * result and closes the screen. initAdapter must run before getData, because the shared observer
  * writes into the adapter field. The observer picks the content, empty or error state from the
- * response code and the list. Each row shows shipping_name rendered as HTML.
+ * response code and the list. Each row shows shipping_name rendered as HTML. filter narrows the
+ * shown rows to those whose displayed name contains a keyword, and the keyword survives reloads.
  */
 package com.pellavia.mfshop.presenter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.pellavia.mfshop.http.entity.DistributionEntity;
 import com.lorvevio.xicheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -40,6 +44,17 @@
 	 * arrives.
 	 */
 	private DistributionAdapter adapter;
+	
+	/**
+	 * Every row of the last non-empty load, unfiltered. The adapter shows the subset that matches
+	 * keyword.
+	 */
+	private List<DistributionEntity> allItems = new ArrayList<DistributionEntity>();
+	
+	/**
+	 * Current search text, trimmed; null or empty means every row is shown.
+	 */
+	private String keyword;
 	
 	public DistributionPresenter(DistributionContract.View view) {
 		super(view);
@@ -75,6 +90,56 @@
 		addSubscrebe(GSubscribeManager.CustomSendSubScribe(observable, observer));
 	}
 	
+	/**
+	 * Shows only the rows whose displayed name contains keyword, ignoring case. A null or blank
+	 * keyword shows every row again. Before the first non-empty load the keyword is only kept and
+	 * is applied when data arrives, so the loading state is not replaced by the empty state.
+	 */
+	public void filter(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		if(allItems.isEmpty()){
+			return;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Replaces the adapter rows with the matching part of allItems and picks the content or
+	 * empty state. Item clicks read from the adapter, so a tap still returns the row it shows.
+	 */
+	private void applyFilter(){
+		List<DistributionEntity> shown = new ArrayList<DistributionEntity>();
+		for(DistributionEntity entity : allItems){
+			if(matches(entity)){
+				shown.add(entity);
+			}
+		}
+		
+		adapter.clear();
+		if(shown.isEmpty()){
+			mRootView.showEmpty();
+		}else{
+			adapter.addAll(shown);
+			mRootView.showContent();
+		}
+	}
+	
+	/**
+	 * Compares against the text the row renders, so markup in shipping_name does not take part in
+	 * the match. A null name, shown as "null", never matches a non-blank keyword.
+	 */
+	private boolean matches(DistributionEntity entity){
+		if(TextUtils.isEmpty(keyword)){
+			return true;
+		}
+		if(entity == null || entity.shipping_name == null){
+			return false;
+		}
+		String shownName = Html.fromHtml(entity.shipping_name + "").toString();
+		return shownName.toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+	
 	private Observer<WrapperRspEntity<List<DistributionEntity>>> observer = 
 													new Observer<WrapperRspEntity<List<DistributionEntity>>>() {
 
@@ -96,14 +161,14 @@
 			// request does.
 			if (data.getCode() == 1) {
 				// A null or empty list counts as empty. The rows from an earlier load stay in the
-				// adapter, because clear is called only when a non-empty list arrives.
+				// adapter and in allItems, because both are replaced only when a non-empty list
+				// arrives.
 				if (data.getData() != null && !data.getData().isEmpty()) {
-					// Clearing before addAll replaces the list instead of appending to it, so
-					// repeated getData calls don't duplicate rows.
-					adapter.clear();
-					adapter.addAll(data.getData());
-					
-					mRootView.showContent();
+					// allItems is replaced, not appended to, and applyFilter clears the adapter
+					// before adding, so repeated getData calls don't duplicate rows. The current
+					// keyword is applied to the new rows; with no keyword every row is shown.
+					allItems = new ArrayList<DistributionEntity>(data.getData());
+					applyFilter();
 				}else{
 					mRootView.showEmpty();
 				}
